The same guest can end up on a meeting more than once. If an address is entered twice, or a second time with different capitals or a stray space, both the schedule request and the calendar event list that guest twice. The calendar event also accepts guests whose email is blank, and shows an empty name when the name is blank.

Each address should appear once in both requests, in the order of entry, preferring an entry that has a name. The calendar event should carry trimmed emails and names, skip blank emails and show the email for a blank name. The schedule request should still keep guests who have no email, and pass values as entered.

Two functions here produce a guest list. buildMeetingRequest turns every entry of newMeetingInfo.attendees into a MeetingParticipant with the same name and email. toCalendarEvent turns the entries of data.attendees into MeetingParamsAttendeeRequest objects, dropping only those whose email is null. Neither compares one entry with another, so repeated entries go straight through to both requests.

The calendar path also tests for null where it should test for usable text. The safe call on attendee.email lets an empty or all-space string through, and the elvis operator on attendee.name falls back to the email only when the name is null. A field that a user left empty is as likely to arrive as an empty string as it is to arrive as null. In that case the event gets a guest with no address, or a guest with an invisible name.

Take a calendar list with two entries: name null with email "guest-1", then name "Guest One" with email "Guest-1 ". The code does not check the form of an email, so these short strings are enough. Today the result has two guests: "guest-1" named "guest-1", and "Guest-1 " named "Guest One", trailing space included. With the new rules there is one guest, with email "Guest-1" and name "Guest One". The second entry wins because it has a name, and its own spelling of the email comes with it, trimmed.

The obvious short solution is distinctBy on the email, but it is wrong in two ways. It always keeps the first entry, so in the example above the name "Guest One" would be lost. It also treats all null emails as equal, so several guests without an email would collapse into one. That does no harm in the calendar event, which drops them anyway, but it would silently remove people from the schedule request.

I therefore want one private function that both mappings call, with an explicit rule. An entry whose email is not yet known is appended. An entry whose email is already known replaces the earlier one only if it has a name and the earlier one has none. Replacement happens at the position of the first entry, so the order in which guests were entered is preserved. If both entries have names, the first stays, because there is no reason to trust the later name more.

The two input lists come from different models, and I do not want to assume that their entries share a type. The function is therefore generic over the entry type and takes two small lambdas that read the email and the name. It returns the chosen entries themselves, not a converted form. That leaves each mapping in charge of its own output, and buildMeetingRequest can keep building MeetingParticipant from attendee.name and attendee.email exactly as it does now.

For comparing emails I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which maps each trimmed email to its position in the result. Strictly speaking, the part of an address before the at sign may be case-sensitive, but in practice mail services ignore case there, and a guest typed twice with different capitals is almost certainly one person. Using the comparator instead of lowercased keys also avoids choosing a locale for the conversion.

Entries without an email cannot be matched with anything, so the shared function keeps all of them. The calendar mapping then removes them, as it already does for null, and now does so for blank emails too. The schedule request continues to include them. Today's code passes such guests on, and whether the scheduling side accepts a guest with only a name is not something this mapper should decide.

The schedule request also keeps the chosen values untrimmed. With the two example entries, buildMeetingRequest returns two participants today and will return one, with name "Guest One" and email "Guest-1 " as typed. The trimming matters for the comparison in both places, but only the calendar event outputs trimmed text. For a list without repeats, the schedule request therefore comes out just as it does now, which keeps the effect on scheduling limited to the duplicates.

ScheduleNavigationViewModel passes the result of buildMeetingRequest directly to meetingScheduler.scheduleMeeting, so the repeats have to be gone by the time the mapper returns. Removing them on the entry screen would be another option, but it would not help toCalendarEvent, which receives a ScheduledMeetingData whose guest list probably comes from elsewhere. Doing it in the mapper covers both paths, and the signatures of both public functions can stay as they are.

One small helper answers the question of whether a text is usable: it trims the value and returns null if nothing remains. The comparison key, the calendar email and the calendar name all go through it, so blank and missing mean the same thing throughout. For a single entry with email "guest-2" and name "  ", the calendar event shows the name as two spaces today. With the helper, the name becomes "guest-2". An entry with email "" produces a guest today and will produce none.

A null attendee list in ScheduledMeetingData must still give null attendees in the event, because the receiver may treat no list and an empty list differently. The safe calls preserve that. A list in which every email is blank gives an empty list, not null. That already happens today when every email is null. The start and end timestamps, the external event id and the title are not involved. The comment above the calendar attendees describes the old rule, so it has to be rewritten, and the comment at the top should mention that guests are listed once.

Tests should pin down the rules where a later simplification could break them. For both mappings I would check that a repeat differing in case and spaces yields one guest, that a later named entry replaces an unnamed one in its original position, and that the first of two named entries stays. For the schedule request, two guests with no email must both survive and the chosen values must be untrimmed. For the calendar event, I would cover a blank email, a blank name and a null list.

@@ -1,7 +1,8 @@
 /*
  * Maps meeting data between the app's models and UI text. It builds alerts and error messages from
  * string resources, copies a NewMeetingInfo into a ScheduleMeetingRequest, and converts
- * ScheduledMeetingData into a calendar event request with ISO timestamps. The Context is used only
+ * ScheduledMeetingData into a calendar event request with ISO timestamps. Both requests list each
+ * guest email once, however often it was entered. The Context is used only
  * to check whether the separate meeting app is installed, which decides the alert's accept button.
  */
 package app.meeting.calendar
@@ -19,6 +20,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeMap
 import meeting.errors.MeetingError
 import meeting.errors.MeetingError.MeetingErrorType
 import meetingdata.NewMeetingInfo
@@ -70,6 +72,10 @@
         }
     }
 
+    /**
+     * Repeated guests are merged into one participant. The name and email of each remaining guest
+     * are passed on as entered, and guests without an email are kept.
+     */
     fun buildMeetingRequest(
         newMeetingInfo: NewMeetingInfo
     ): ScheduleMeetingRequest {
@@ -77,7 +83,11 @@
             title = newMeetingInfo.title,
             startTime = newMeetingInfo.startTime,
             endTime = newMeetingInfo.endTime,
-            attendees = newMeetingInfo.attendees.map { attendee ->
+            attendees = mergeRepeatedGuests(
+                guests = newMeetingInfo.attendees,
+                emailOf = { it.email },
+                nameOf = { it.name }
+            ).map { attendee ->
                 MeetingParticipant(
                     name = attendee.name,
                     email = attendee.email,
@@ -88,22 +98,33 @@
         )
     }
 
+    /**
+     * Repeated guests are merged into one attendee. Every attendee of the event has a trimmed,
+     * non-blank email and a trimmed, non-blank name.
+     */
     fun toCalendarEvent(data: ScheduledMeetingData, title: String?): MeetingParamsRequest {
         val start = isoDateFormat.format(Date(data.startTime))
         // End is start plus duration in the millisecond units Date expects; startTime 0 with
         // duration 3600000 formats as 1970-01-01T01:00:00.000Z.
         val end = isoDateFormat.format(Date(data.startTime + data.duration))
-        // Attendees without an email are dropped, a missing name falls back to the email, and a
-        // null attendee list stays null.
-        val attendees = data.attendees?.mapNotNull { attendee ->
-            attendee.email
-                ?.let { email ->
+        // Attendees with a missing or blank email are dropped, a missing or blank name falls back
+        // to the email, and a null attendee list stays null.
+        val attendees = data.attendees
+            ?.let { guests ->
+                mergeRepeatedGuests(
+                    guests = guests,
+                    emailOf = { it.email },
+                    nameOf = { it.name }
+                )
+            }
+            ?.mapNotNull { attendee ->
+                usableText(attendee.email)?.let { email ->
                     MeetingParamsAttendeeRequest(
                         email = email,
-                        name = attendee.name ?: email
+                        name = usableText(attendee.name) ?: email
                     )
                 }
-        }
+            }
 
         return MeetingParamsRequest(
             title = title.orEmpty(),
@@ -121,4 +142,35 @@
             messageId = R.string.dialog_unknown_error_text,
             titleId = R.string.dialog_unknown_error_title
         )
+
+    /**
+     * Keeps one entry per email, ignoring case and surrounding whitespace. The first entry sets the
+     * position; a later one replaces it only if it has a name and the earlier one has none. Entries
+     * without an email cannot be matched, so all of them are kept.
+     */
+    private fun <T> mergeRepeatedGuests(
+        guests: Iterable<T>,
+        emailOf: (T) -> String?,
+        nameOf: (T) -> String?
+    ): List<T> {
+        val merged = mutableListOf<T>()
+        val positionByEmail = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        for (guest in guests) {
+            val email = usableText(emailOf(guest))
+            val position = email?.let { positionByEmail[it] }
+            if (position == null) {
+                if (email != null) {
+                    positionByEmail[email] = merged.size
+                }
+                merged.add(guest)
+            } else if (usableText(nameOf(merged[position])) == null && usableText(nameOf(guest)) != null) {
+                merged[position] = guest
+            }
+        }
+        return merged
+    }
+
+    /** Returns the trimmed text, or null when it is missing or blank. */
+    private fun usableText(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
 }
